The options screen trusts RaceCanvas.difficulty to be 0, 1 or 2. It copies that number straight in as the index of the difficulty label. If the global holds anything else, the screen throws on its first paint. That can happen with a value restored from older or damaged saved data, or one set elsewhere. The right arrow also never wraps such a value back. Opening the options should always work: an out-of-range difficulty should show as the nearest valid choice, and the game should then use that same choice.

The screen keeps one int per setting in selectedValues, and paint turns each into text with settingValues[i][this.selectedValues[i]]. The comment on settingValues already states the rule: the value must stay below the length of its row, because paint indexes with it. The three switches cannot break that rule, because the constructor derives them from booleans and they always come out as 0 or 1. Difficulty is different. The constructor copies RaceCanvas.difficulty into selectedValues[3] without any check, and the row it indexes has three labels.

So the failure is easy to trace. Say RaceCanvas.difficulty is 3 when the options open. It could get there through a restored setting from some other source, probably persisted game state, or through any other code that writes the global. selectedValues[3] becomes 3, and the first paint evaluates settingValues[3][3], which throws ArrayIndexOutOfBoundsException. A difficulty of -1 fails the same way with index -1. The screen is built from the main menu through CommandHandler, so a bad global makes the options menu unusable, and the user has no way to fix it.

The key handlers do not rescue the value either. The right arrow increments and wraps only when the new value equals the row length exactly. Starting from 3 on the difficulty row, it goes to 4, then 5, and never equals 3 again. The left arrow wraps only below zero, so from 5 it walks down through 4 and 3, both still out of range, before it reaches a valid label. Even without the paint crash, the wraparound logic assumes a value that is already in range.

The fix belongs where the value enters the screen. I want a small static helper that takes a row and a candidate value and returns it clamped into 0 to length minus one of that row. The constructor passes RaceCanvas.difficulty through it before storing selectedValues[3]. Clamping to the nearest end seems the most honest choice. A stored 7 most likely meant the hardest setting, and a negative number most likely meant the easiest, so neither jumps to a surprising middle value.

Once the screen has corrected the value, the global should not keep disagreeing with what the list shows. The class comment promises that the list opens in sync with the RaceCanvas globals. If the screen showed difficulty 2 while RaceCanvas.difficulty stayed at 3, the race would run with a value the user never saw, and closing the options without touching anything would leave it broken. So the constructor calls applySettings when the clamped value differs from the global. applySettings writes all four globals, but the three booleans round-trip to the same values, so only difficulty actually changes. When the global was already valid, the constructor writes nothing, just as today.

I considered guarding paint instead, by clamping at the point of indexing. That would stop the crash, but the stored value would stay wrong. The arrows would still start from an out-of-range number, and the global would still hold a value no label stands for. Correcting the value once on entry keeps paint simple and keeps the documented rule true for everything that follows.

I also tighten both arrow wraps so they test the whole range rather than one edge. The left arrow wraps to the last label when the value is below zero or at or beyond the length. The right arrow wraps to zero when the value is at or beyond the length or below zero. For any value already in range these tests behave exactly like today's. From 0 the left arrow still goes to the last label, and from the last label the right arrow still goes to 0. They only differ if some future path lets a bad value in, and they no longer depend on the constructor being the only place that guards.

Here are concrete cases with the new code. With RaceCanvas.difficulty at 3, the helper returns 2 because the last index of the three-label row is 2. selectedValues[3] becomes 2 and differs from 3, so applySettings runs and sets RaceCanvas.difficulty to 2, and paint draws the third difficulty label. With RaceCanvas.difficulty at -1, the helper returns 0, the global is rewritten to 0, and the first label shows. With a valid 1, the helper returns 1, nothing is written back, and behaviour matches today exactly.

The comments need updating in three places. The class comment should say that an out-of-range difficulty is clamped on the way in and written back. The note on settingValues should say who keeps the index in range, so the paint assumption reads as guaranteed rather than hoped for. The constructor comment currently calls its reads the inverse of applySettings, so that a screen left untouched writes back the same values. That stops being true when the difficulty had to be corrected, so it needs a qualifier.

Nothing callers rely on changes. The constructor keeps its signature, and the new helper is private. keyPressed and paint keep their behaviour for every value they can reach today without crashing. The footer rows, the soft-key swap and the onProgress call are untouched. The only visible difference is that a bad difficulty now opens as a valid one instead of throwing, and the global is corrected to match.

One thing still needs checking: whether anything persists RaceCanvas.difficulty immediately after it changes. If so, the corrected value is what gets stored next. That is harmless, and in fact desirable, because it is one of the three values the format already uses.

A test should set RaceCanvas.difficulty to 3 and to -1, construct the screen, and check that RaceCanvas.difficulty afterwards reads 2 and 0 respectively. It should also confirm that a valid value such as 1 is left exactly as it was. A keyboard test could select the difficulty row and press right from the last label and left from the first, checking that the value wraps to 0 and to 2 just as before.

@@ -3,7 +3,9 @@
  * are settings and 4 to 6 the footer. Left and right cycle the chosen setting through its value
  * labels with wraparound. Each change immediately copies all four choices to the RaceCanvas
  * globals through applySettings, and the constructor reads those globals back so the list opens in
- * sync. The left soft key swaps between the supplied panel and MotoGP.confirmItem as the selection
+ * sync. A difficulty outside the labels of its row is clamped to the nearest one on the way in and
+ * written straight back, so the screen never indexes past a row and the game runs with the shown
+ * value. The left soft key swaps between the supplied panel and MotoGP.confirmItem as the selection
  * crosses into or out of the footer.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +29,9 @@
 
     /**
      * Value labels per setting: two each for the first three and three for the last.
-     * selectedValues[i] must stay below the length of row i, because paint indexes with it.
+     * selectedValues[i] must stay below the length of row i, because paint indexes with it. The
+     * constructor clamps the one value it copies in as an index, and both arrow keys wrap any value
+     * outside the row back in, so paint can index without a check of its own.
      */
     private static final String[][] settingValues = new String[][]{
             {
@@ -52,6 +56,22 @@
     private int[] selectedValues = new int[OptionsScreen.settingLabels.length];
     private SoftKey leftPanel;
     private SoftKey rightPanel;
+
+    /**
+     * Brings a value index for the given setting row back into range. Anything below zero becomes
+     * the first label and anything past the last label becomes the last one, so a stored difficulty
+     * of 3 opens as 2 and one of -1 opens as 0.
+     */
+    private static int clampValue(final int row, final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        final int last = OptionsScreen.settingValues[row].length - 1;
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
 
     @Override
     protected final void keyPressed(int keyCode) {
@@ -76,8 +96,10 @@
         }
         if (MenuScreen.isLeftKey(keyCode) && super.selectedIndex < 4) {
             // Example: on the last setting with value 0, left gives -1, which wraps to 2.
+            // A value outside the row for any reason also lands on the last label.
             this.selectedValues[super.selectedIndex]--;
-            if (this.selectedValues[super.selectedIndex] < 0) {
+            if (this.selectedValues[super.selectedIndex] < 0
+                    || this.selectedValues[super.selectedIndex] >= OptionsScreen.settingValues[super.selectedIndex].length) {
                 this.selectedValues[super.selectedIndex] = OptionsScreen.settingValues[super.selectedIndex].length - 1;
             }
             this.applySettings();
@@ -86,8 +108,9 @@
         if (MenuScreen.isRightKey(keyCode) && super.selectedIndex < 4) {
             this.selectedValues[super.selectedIndex]++;
             // Example: on a two-value setting, 1 becomes 2, which equals the length and wraps to
-            // 0.
-            if (this.selectedValues[super.selectedIndex] == OptionsScreen.settingValues[super.selectedIndex].length) {
+            // 0. Anything past the length or below zero wraps to 0 as well.
+            if (this.selectedValues[super.selectedIndex] >= OptionsScreen.settingValues[super.selectedIndex].length
+                    || this.selectedValues[super.selectedIndex] < 0) {
                 this.selectedValues[super.selectedIndex] = 0;
             }
             this.applySettings();
@@ -166,11 +189,16 @@
 
     public OptionsScreen(final SoftKey leftPanel, final SoftKey rightPanel) {
         super(GameConstants.SHARED_INSTANCE.strings[32], 1);
-        // Inverse of applySettings, so a screen left untouched writes back the same values.
+        // Inverse of applySettings, so a screen left untouched writes back the same values, except
+        // that a difficulty outside its row is clamped first.
         this.selectedValues[0] = (RaceCanvas.soundOn ? 0 : 1);
         this.selectedValues[1] = (RaceCanvas.autoAccel ? 0 : 1);
         this.selectedValues[2] = (RaceCanvas.autoBrake ? 0 : 1);
-        this.selectedValues[3] = RaceCanvas.difficulty;
+        this.selectedValues[3] = OptionsScreen.clampValue(3, RaceCanvas.difficulty);
+        // A corrected difficulty is written back at once so the race uses what the list shows.
+        if (this.selectedValues[3] != RaceCanvas.difficulty) {
+            this.applySettings();
+        }
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
     }
